The step detail screen lets you page forward in time without any limit. Tapping the right arrow or flinging left from today's day view opens tomorrow, the day after, and so on. In the week view it moves into weeks that have not started. Those pages show an empty chart and zero totals for dates that have not happened. Forward paging should stop at today in the day view and at the current week in the week view. While no later page exists, the right arrow should appear unavailable. Backward paging should behave as it does now.

Both ways of moving forward end up in nextData: the imgBtn_right click handler and a leftward fling in onFling. In the day branch nextData parses currentDay, adds one to the day of the month, and passes the resulting "yyyy-MM-dd" string to getOneDataFromDb. In the week branch it adds seven days to curerntWeek and passes the result to getWeekDataFromDb. Neither branch compares the new date with the present. Nothing else stops the move either, because getOneDataFromDb and getWeekDataFromDb accept any date they are given.

So the screen can wander into the future. The day view opens at today, since init stores today's date in currentDay. One tap on the right arrow therefore already shows tomorrow. It gets a heading for tomorrow, a chart built from a fresh array of zeros, and totals summed from that array. That looks like a real day with no activity, which is wrong for a day that has not begun. The week view has the same problem, seven days at a time. That is the bug I am fixing. Going backward through lastData is fine: past dates are the ones that can have data.

The smallest correct rule is that a forward move is allowed only when a later page that is not in the future exists. In the day view, that means currentDay is strictly before today. In the week view, it means the week containing curerntWeek starts before the week containing today. I put this rule in one method, canMoveForward, and nextData returns early when it is false. Because both the arrow and the fling go through nextData, one guard covers both.

In the week view I compare the start of each week, not the raw dates. curerntWeek can be any day in its week. If I compared it with today directly, then from a past Sunday in the current week I could still step seven days forward into the following week, whose dates lie past today. Reducing both dates to their week start gives the right answer. The week start has to use exactly the same Sunday-to-Saturday rule as getWeekDataFromDb. That method subtracts DAY_OF_WEEK from the day of the month and adds one to get Sunday. A helper, weekStartOf, repeats that arithmetic and returns a Date, so the week the guard checks is the week the heading shows.

I compare parsed Date objects rather than the strings. Zero-padded "yyyy-MM-dd" strings would sort correctly as text, but that depends on the digit characters the default locale produces. Parsing both sides with the same SimpleDateFormat yields midnight instants in the same time zone, and before() on those is unambiguous. weekStartOf only moves the day field after parsing, so its results are midnights too and compare cleanly. Today is read fresh from System.currentTimeMillis() on every check, the same way setDay does it. So if the date changes while the screen is open, the next check already sees the new day.

One alternative is to let nextData compute the next date and then reject it if it lands after today. That repeats the comparison in both branches and still needs week logic for the week case. Another is to clamp the date, so a forward move past today shows today. But a no-op is easier to understand than a move that silently lands somewhere other than one step ahead. A single predicate that says whether a forward page exists also fits the button state below, so I use that.

Feedback matters as well. If the guard only ignored taps, the right arrow would look live and do nothing. I bind imgBtn_right to a field and disable it whenever canMoveForward is false. I bind it as a plain View because only setEnabled is needed, and View is already imported. The field is named imgBtnRight so it does not read like the existing click method imgBtn_right. Java would allow the same name, but it would be confusing. A disabled view does not deliver clicks, so the click handler stays unchanged. A fling does not go through the button, which is why the guard in nextData is still required.

The button state is refreshed at the points where page, currentDay or curerntWeek change. Those are getOneDataFromDb, after setDay, and getWeekDataFromDb, after setWeek. Every navigation path ends in one of these two methods: the day and week toggle buttons, lastData, nextData, and the first load in onCreate. Refreshing there keeps the arrow correct without touching the handlers. The first call happens after ButterKnife.bind, because onCreate binds before it calls init and getOneDataFromDb. So imgBtnRight is never null when refreshForwardButton runs. The first load shows today, so the arrow starts disabled.

In getWeekDataFromDb, setWeek runs even when parsing fails. The refresh call goes right after it, so the arrow is recomputed there too. In that case canMoveForward hits the same parse failure, prints the stack trace and returns false. A date that cannot be parsed cannot be stepped forward from anyway, since nextData would fail on the same parse. So disabling the arrow there loses nothing.

Take today as 2024-05-15, a Wednesday, with DAY_OF_WEEK equal to 4. Today, in the day view on 2024-05-15, a right tap shows 2024-05-16 with zeros. With the guard, 2024-05-15 is not before 2024-05-15, so nothing happens and the arrow stays disabled. On 2024-05-14 the check passes, the view moves to 2024-05-15, and the refresh then disables the arrow.

In the week view with curerntWeek 2024-05-15, the week start is 15 - 4 + 1, which is Sunday the 12th. Today's week start is the same day, so the move is refused. Before, it would have opened 2024-05-22 with a heading running from the 19th to the 25th. After two swipes back, curerntWeek is 2024-05-01, which is also a Wednesday, so its start is 1 - 4 + 1 = -2. Leniency rolls that to Sunday 28 April, which is before the 12th, so a forward move to 2024-05-08 is allowed.

Some edge cases need checking. If the device clock moves backward and the stored date is now after today, canMoveForward is false and the user can still page back. Month and year boundaries need no special care, because weekStartOf relies on the same lenient Calendar rollover as getWeekDataFromDb. For 2024-01-03, a Wednesday, the value 3 - 4 + 1 = 0 rolls to 31 December 2023. After midnight a disabled arrow may stay disabled until the next refresh, but a fling still works because nextData rechecks, and any navigation recomputes the arrow.

Some comments become false and need updating: the file header, which says the screen moves forward on the arrow or a fling, and the onFling comment, which says a leftward fling moves forward in time. Both gain the limit. The lastData comments and the leniency notes inside nextData stay true as written. Nothing outside this activity changes. It is still started with a plain intent from the main step fragment and by the screen test, and it opens on today just as before.

A test should pin down that, right after launch, the right arrow is disabled and a forward move leaves the date heading unchanged. After one backward move the arrow should be enabled, and one forward move should bring back today's heading and disable it again. The same checks apply after switching to the week view, using the current week's Sunday-to-Saturday heading. One more test should step back from a Saturday in the week view and confirm the forward move then stops at the current week.

@@ -6,7 +6,9 @@
  * position. getOneDataFromDb and getWeekDataFromDb update that state, write the date heading, and
  * pass a new array to setDay or setWeek; those fill the chart and derive distance, time and
  * calories from a step count and the stored height. lastData and nextData shift the stored date by
- * one or seven days and call back into those two methods.
+ * one or seven days and call back into those two methods. nextData never moves past today in the
+ * day view or past the current week in the week view, and imgBtn_right is disabled while there is
+ * no later page to show.
  */
 package com.draderio.app.activity;
 
@@ -73,6 +75,13 @@
 
     @Bind(R.id.tv_date)
     TextView tv_date;
+
+    /**
+     * The forward arrow; it is enabled only while canMoveForward finds a later page that is not in
+     * the future.
+     */
+    @Bind(R.id.imgBtn_right)
+    View imgBtnRight;
 
 
 
@@ -177,6 +186,7 @@
             tv_date.setText(strDate);
 
             setDay(data_day);
+            refreshForwardButton();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -220,6 +230,7 @@
         // setWeek runs even when parsing failed, so the chart and buttons still switch to week
         // mode while the heading keeps its old text.
         setWeek(data_week);
+        refreshForwardButton();
     }
 
     @OnClick(R.id.flLeft)
@@ -376,8 +387,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A leftward fling (start x more than 150 beyond end x) moves forward in time, and a
-        // rightward one moves back. Shorter flings do nothing, and false is returned either way.
+        // A leftward fling (start x more than 150 beyond end x) moves forward in time unless the
+        // latest page is already shown, and a rightward one moves back. Shorter flings do nothing,
+        // and false is returned either way.
         if (e1.getX() - e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity){// 向左手势
            nextData();
         }else if(e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity){ // 向右手势
@@ -387,6 +399,11 @@
     }
 
     private void nextData(){
+        // Days after today and weeks after the current one have no data yet, so forward moves stop
+        // there. The check is made here because a fling reaches this method without the button.
+        if (!canMoveForward()){
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         if (page == 0){
             try {
@@ -413,6 +430,44 @@
         }
     }
 
+    /**
+     * Whether nextData has a later page to move to: in the day view, currentDay must be before
+     * today; in the week view, the week holding curerntWeek must start before the current week.
+     * Today is read afresh on each call, so a date change while the screen is open is picked up.
+     */
+    private boolean canMoveForward(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date(System.currentTimeMillis()));
+        try {
+            if (page == 0){
+                return format.parse(currentDay).before(format.parse(today));
+            }else if (page == 1){
+                return weekStartOf(curerntWeek).before(weekStartOf(today));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Sunday that starts the week holding the given "yyyy-MM-dd" date, using the same
+     * Sunday-to-Saturday arithmetic as getWeekDataFromDb so both agree on which week is shown.
+     */
+    private Date weekStartOf(String dateStr) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(dateStr));
+        int dateOfMonth = c.get(Calendar.DATE) - c.get(Calendar.DAY_OF_WEEK);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), dateOfMonth + 1);
+        return c.getTime();
+    }
+
+    // Enables the forward arrow only while a later page exists; called after every page change.
+    private void refreshForwardButton(){
+        imgBtnRight.setEnabled(canMoveForward());
+    }
+
     @OnClick(R.id.imgBtn_left)
     public void imgBtn_left(View v){
         lastData();
